ClassManageInfo hands out its week numbers exactly as they arrive. A class whose current week has run past its finish-weeks count, or whose values come through negative, produces nonsense on the management screen. With a current week of 13 out of 12, the class is not shown as finished and its progress passes 100.

The getters for the textbook and speaking current weeks and finish-weeks counts should always report a sensible range. The stored values should stay untouched, so parcelling still carries exactly what was set. The setters do not change. A value read back can now differ from the one set when it was out of range.

The class keeps two parallel progress sets: currentWeek with teachingFinishWeeks, and speakingCurrentWeek with speakingTeachingFinishWeeks. All four are plain ints. The field comment says they have no range check, and the four getters return the fields unchanged. Whatever the server sends, or whatever a setter stores, is what the screen sees.

The list adapter uses these values in two ways. It treats a class as finished only when the finish-weeks count equals the current week and the count is not 0. Otherwise it draws a progress bar from current divided by finish times 100.0, cast to int.

An equality test for "finished" breaks as soon as the current week overshoots. Take teachingFinishWeeks 12 and currentWeek 13. The equality is false, so the class appears to be still running, and the bar gets (int)(13.0 / 12 * 100.0), which is 108. A negative current week such as -1 against 12 gives (int)(-8.33), which is -8, and the week label reads -1. A negative finish-weeks count shows up in the speaking total label as "/-1". None of these states means anything for a class schedule. They are the kind of value a backend produces when a class keeps being counted after its last teaching week, or when a field is unset and defaulted oddly.

The cleanest place to give these numbers a defined meaning is the model. Patching the arithmetic in one adapter would leave every other reader of the class with the same raw values. The domain rule is simple: a week count is never negative, and a current week cannot lie beyond the end of the course once the end is known.

There are three places this rule could live: in the setters, in the parcel constructor, or in the getters. I put it in the getters, for three reasons.

First, the list arrives through the Retrofit API as JSON. The converter most likely fills the private fields reflectively and never calls the setters, so clamping in the setters would not touch the data that matters most.

Second, clamping current against finish in a setter depends on call order. Calling setCurrentWeek(13) before setTeachingFinishWeeks(12) would see no end yet and keep 13. The opposite order would store 12. Getters compute the bound from both fields at read time, so order stops mattering.

Third, the fields keep exactly what was stored. Parcelling stays a faithful round trip, and nothing about the wire layout changes.

Concretely, I add two private static helpers next to the setters. clampWeek(week, finishWeeks) returns 0 for a negative week. If finishWeeks is positive and the week is larger, it returns finishWeeks. Otherwise it returns the week as is. nonNegativeWeeks(weeks) turns a negative count into 0.

The getters use them as follows. getCurrentWeek returns clampWeek(currentWeek, teachingFinishWeeks), and getSpeakingCurrentWeek does the same with the speaking pair. getTeachingFinishWeeks and getSpeakingTeachingFinishWeeks return nonNegativeWeeks of their field.

The current-week clamp uses the raw finish-weeks field. That differs from the getter only when the field is negative, and then the helper sees no positive end and applies just the lower bound. That matches getTeachingFinishWeeks reporting 0, because 0 means no known end. So the rule is the same whether a reader thinks in raw or reported terms.

The "finishWeeks > 0" condition is deliberate. When no end is known, clamping the current week down to 0 would erase real information: a class in week 5 with an unset finish count would show week 0. So only the lower bound applies there.

That leaves one existing behaviour in place. With finish 0 and current 5, the adapter still divides 5.0 by 0 and casts Infinity to int, which fills the bar. That is a display question about an unknown end, not a range violation in the model. Inventing a finish value here would be wrong, so that case belongs to the caller.

Running the examples through the new getters gives the following.
- Finish 12, current 13: getCurrentWeek returns 12, so the adapter's equality holds with a non-zero count and the class shows as finished, as it should.
- Finish 12, current -1: the week reads 0 and the bar is 0.
- Finish 12, current 7: unchanged at 7 and a bar of 58.
- Finish -1: the speaking total reads "/0". The current week keeps only its lower bound, and the adapter's existing zero-finish handling takes over.

The speaking pair behaves identically with its own fields, so the two sets cannot disagree about the rule.

The parcel code keeps reading and writing the raw fields through this, not through the getters. This is what I want. writeToParcel stores the fields directly, and the protected Parcel constructor reads them back into the same fields in the same interleaved string and int order. The order is untouched, so no reader misaligns. An instance with current 13 and finish 12 therefore arrives on the other side with 13 and 12 stored, and its getters again report 12. Routing the writes through the getters would quietly turn the parcel into a lossy copy, and any code on the far side that inspects the raw state through reflection-based tools would disagree with the sender.

I say this explicitly in the writeToParcel and Parcel constructor doc comments, because their order-sensitivity comments are exactly where a future maintainer might be tempted to "tidy" the writes into getter calls.

Three comments need mending. The field comment above currentWeek and teachingFinishWeeks states there is no range check. That stays true of the stored fields but is no longer true of what callers read, so I rewrite it to separate storage from reporting and to say the speaking fields follow the same rule. Each changed getter gets a short doc comment stating its bounds. The two parcel comments get a sentence each, as described above.

The setters keep their signatures and keep storing exactly what they receive. The one difference a caller can observe is that a get after an out-of-range set returns the in-range value. The task states this openly. stuCount and the head icon list are untouched; they are not week values and have their own separate semantics.

I also consider clamping finish-weeks against some maximum, but nothing in the class or its callers suggests an upper limit for a course length, so inventing one would be guesswork.

Clamping the current week to at least 1 is also wrong. A class that has not started may legitimately be at week 0. The adapter's "finished" test already refuses a finish count of 0, so 0 is clearly an expected value.

A unit test should fix these pairs:
- current 13 / finish 12 reads 12, and the equality with finish holds.
- current -1 / finish 12 reads 0.
- current 7 / finish 12 reads 7.
- current 5 / finish 0 reads 5, with no upper bound.
- current 5 / finish -3 reads 5, and finish reads 0.
- Calling setCurrentWeek before setTeachingFinishWeeks gives the same result as the reverse order.
- The speaking getters behave identically.

A Parcel round trip with an out-of-range instance should show the getters agreeing before and after. That test runs under an Android-aware harness, and it should also check that the strings written after the ints, such as teachingMaterialsName and speakingTeacherName, still come back in place. That confirms the field order is unchanged.

@@ -33,8 +33,11 @@
      */
     private int stuCount;
     /**
-     * currentWeek and teachingFinishWeeks are plain ints with no range check here. The speaking
-     * fields below repeat the same week, finish-weeks, materials and teacher shape.
+     * currentWeek and teachingFinishWeeks hold the raw values as received or set, with no range
+     * check on storage. Their getters report them in range: a finish-weeks count never below 0,
+     * and a current week never below 0 nor, once a positive finish-weeks count is known, above
+     * it. The speaking fields below repeat the same week, finish-weeks, materials and teacher
+     * shape and follow the same rule.
      */
     private int currentWeek;
     private int teachingFinishWeeks;
@@ -81,20 +84,33 @@
         return courseTypeName;
     }
 
+    /**
+     * The current week, kept between 0 and getTeachingFinishWeeks(). A negative stored value reads
+     * as 0, and a stored value past a positive finish-weeks count reads as that count, so a class
+     * that has run past its last week reports itself as finished. With no positive finish-weeks
+     * count only the lower bound applies.
+     */
     public int getCurrentWeek() {
-        return currentWeek;
-    }
-
+        return clampWeek(currentWeek, teachingFinishWeeks);
+    }
+
+    /**
+     * The speaking current week, kept in range against getSpeakingTeachingFinishWeeks() in the
+     * same way as getCurrentWeek().
+     */
     public int getSpeakingCurrentWeek() {
-        return speakingCurrentWeek;
+        return clampWeek(speakingCurrentWeek, speakingTeachingFinishWeeks);
     }
 
     public String getSpeakingTeacherName() {
         return speakingTeacherName;
     }
 
+    /**
+     * The speaking finish-weeks count; a negative stored value reads as 0.
+     */
     public int getSpeakingTeachingFinishWeeks() {
-        return speakingTeachingFinishWeeks;
+        return nonNegativeWeeks(speakingTeachingFinishWeeks);
     }
 
     public String getSpeakingTeachingMaterialsName() {
@@ -117,8 +133,11 @@
         return teacherName;
     }
 
+    /**
+     * The finish-weeks count; a negative stored value reads as 0.
+     */
     public int getTeachingFinishWeeks() {
-        return teachingFinishWeeks;
+        return nonNegativeWeeks(teachingFinishWeeks);
     }
 
     public String getTeachingMaterialsName() {
@@ -198,6 +217,28 @@
     }
 
     /**
+     * Brings a stored week number into range for reading. Negative weeks read as 0. When
+     * finishWeeks is positive, a week past it reads as finishWeeks; otherwise there is no known
+     * end and the week is left as it is.
+     */
+    private static int clampWeek(int week, int finishWeeks) {
+        if (week < 0) {
+            return 0;
+        }
+        if (finishWeeks > 0 && week > finishWeeks) {
+            return finishWeeks;
+        }
+        return week;
+    }
+
+    /**
+     * Reads a stored finish-weeks count, treating a negative count as 0.
+     */
+    private static int nonNegativeWeeks(int weeks) {
+        return weeks < 0 ? 0 : weeks;
+    }
+
+    /**
      * No-arg form for filling the object through setters; all strings start null and all ints
      * start at 0.
      */
@@ -207,7 +248,9 @@
     /**
      * flags is unused. Strings and ints are interleaved, so the reader must switch between
      * readString and readInt at exactly the same points. For example, the three values after
-     * assistantMobile are the ints stuCount, currentWeek and teachingFinishWeeks.
+     * assistantMobile are the ints stuCount, currentWeek and teachingFinishWeeks. The week fields
+     * are written from their stored values, not through the range-checked getters, so a round
+     * trip keeps exactly what was stored and the getters apply the same range on the other side.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -246,7 +289,8 @@
 
     /**
      * Must read in the same order as writeToParcel. A readInt in the wrong place would misalign
-     * every field after it.
+     * every field after it. The week fields come back as the raw stored values; the getters bring
+     * them into range when they are read.
      */
     protected ClassManageInfo(Parcel in) {
         this.classId = in.readString();
